The VML stroke handler collects the borders from a stroke's left, top, right, bottom and column children into one set. The owner gets only that finished set, and the handler never says which child a border came from, even though it knew the name when the child started. An owner that treats sides differently has nothing from this handler to go on. Let owners that want it learn the side name of each reported border, in document order, once the stroke element has been read and before the finished set arrives. Owners that do not ask must see no change.

The handler knows something that it throws away. In handleChild it works out localName and compares it with left, then top and so on, to decide which child handler to start. When that child has something to report, onStroke receives a bare Border and does one thing with it: this.stroke.addChild(child). By then the name is gone, and finish passes the owner only the BorderSet through accept.

Border may carry some hint of its own about where it came from; that still has to be checked in its class. Even so, an owner should not have to depend on it. The element name that picked the child is the authoritative source, and this handler is where it is known. So the pairing belongs here, between handleChild and onStroke.

Take a stroke with a top child followed by a left child, each reporting one Border. Under the present lines the owner gets a single accept call with a set to which two borders were added, and no side is mentioned by this handler. Under the new lines an owner that opts in gets acceptSide("top", …), then acceptSide("left", …), then the same accept call with the same set. An owner that does not opt in gets only the accept call, as today.

For opting in I choose a second nested interface, SideListener, which extends StrokeListener and adds one method. Group, line, rectangle and other shape handlers already implement StrokeListener and pass themselves to the constructor, so adding an abstract method to that interface would break every one of them. A default method would avoid that, but a separate type makes the interest explicit and lets the handler ask a plain instanceof question. The constructor keeps its signature, because a SideListener is a StrokeListener.

The side is remembered by storing localName in currentSide before the name comparisons start. One assignment covers all the recognised names, which is simpler than repeating it in each branch. An unrecognised child also leaves its name there for a while, but nothing is started for it that would report through onStroke, and the next child overwrites the value. If one child reports several borders, they all correctly get the same side, since currentSide changes only when the next direct child begins.

The timing deserves some care. The tempting version calls the listener straight from onStroke. I cannot assume that a child reports its Border only after filling it in; it might hand the object over early and complete it afterwards, which would expose a half-read border. The existing comments in finish explain that delivery waits for the end of the element so that whatever the children report is already collected. I follow the same rule: onStroke records the name and the border, and finish delivers them after super.finish.

Within finish, the side calls come before accept. That keeps accept as the last word about a stroke, so an owner can gather sides as they arrive and use them when the set turns up, knowing that no more will follow. The reverse order would leave the owner unsure whether another side is still coming. Both calls pass on the Border instances that were reported, so the object given with a side is the same one that was added to the set, not a copy.

I keep two lists, sides and sideBorders, filled together in onStroke and read by index in finish. A map keyed by side would be shorter, but a document that repeats a child, say two column elements, would lose one of them, whereas the set has both added. With the lists, two column children give two acceptSide calls named column, in document order. I do not try to judge whether a repeat is sensible; that is up to the owner. Reading the borders back out of BorderSet is no help either, since the names would still be missing.

A few cases need no special treatment. A stroke with no side children leaves the lists empty, so a SideListener simply gets accept. If no listener was supplied, instanceof is false and the accept call fails exactly as it does now; I leave that alone. The attribute values and the contents of the BorderSet are untouched. The opening comment describes delivery from finish, so it should mention the side calls too, and the comment in finish has to cover both kinds of delivery.

A test should parse a stroke with top and left children through a recording SideListener and check the names, their order and that accept comes last. A second case should repeat column and expect two calls with distinct borders. A third should put an unknown child between two known ones and confirm that it produces no side call and does not mislabel its neighbours. Finally, a plain StrokeListener given the same input should receive exactly one accept call.

@@ -5,6 +5,10 @@
  * objects through onStroke, which appends them to the same BorderSet. Because the set is delivered
  * from finish, anything the children reported during parsing is already in it when the listener
  * receives it.
+ *
+ * A listener that also implements SideListener is told, from finish as well, which child element
+ * each Border came from. Those calls are made in document order and come before the set itself is
+ * delivered. Other listeners receive the set alone.
  */
 package com.lanrobex.office.wio.vml;
 
@@ -22,6 +26,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the StrokeListener of the drawing.shape.effect StrokeElement. That is a different
  * type from the nested StrokeListener below: its onStroke receives a Border, while the nested
@@ -38,6 +45,16 @@
 	 * Must be non-null by the time finish runs, because finish calls accept on it unconditionally.
 	 */
 	protected StrokeListener listener;
+	/**
+	 * Local name of the child element met last. A Border reported through onStroke belongs to it.
+	 */
+	private String currentSide;
+	/**
+	 * Side names of the reported borders, index for index with sideBorders. Lists are used rather
+	 * than a map because a side may occur more than once.
+	 */
+	private final List<String> sides = new ArrayList<>();
+	private final List<Border> sideBorders = new ArrayList<>();
 
 	public StrokeElement(final StrokeListener listener) {
 		super(-5, "stroke");
@@ -52,7 +69,14 @@
 	protected final void finish(XmlDocumentHandler ooxmlPartStack) throws UnexpectedElementException {
 		super.finish(ooxmlPartStack);
 		// Delivered at the end of the element, after super.finish, so Border objects reported
-		// while the children were parsed are already in stroke.
+		// while the children were parsed are already in stroke and in sideBorders. The sides go
+		// first, which leaves accept as the last call for this stroke.
+		if (this.listener instanceof SideListener) {
+			final SideListener sideListener = (SideListener) this.listener;
+			for (int i = 0; i < this.sideBorders.size(); i++) {
+				sideListener.acceptSide(this.sides.get(i), this.sideBorders.get(i));
+			}
+		}
 		this.listener.accept(this.stroke);
 	}
 
@@ -189,6 +213,9 @@
 		// Only namespace -6 names are recognised here. Anything else, including children from
 		// other namespaces, enters skip mode and adds nothing to stroke.
 		final String localName = getLocalName(name, documentHandler.findNamespaceById(-6));
+		// Remembered for onStroke, which is not told which child is reporting. A skipped child
+		// reports nothing, so its name is never used.
+		this.currentSide = localName;
 		if (localName.compareTo("left") == 0) {
 			LeftPosition child = new LeftPosition(this);
 			startChild(child, documentHandler, name, attributes);
@@ -212,6 +239,10 @@
 	@Override
 	public final void onStroke(Border child) {
 		this.stroke.addChild(child);
+		// Only recorded here: the child may still be filling in the Border, so the listener
+		// hears about it from finish.
+		this.sides.add(this.currentSide);
+		this.sideBorders.add(child);
 	}
 
 	/**
@@ -222,4 +253,18 @@
 		void accept(BorderSet child);
 	}
 
+	/**
+	 * A StrokeListener that also wants to know which side each Border belongs to. The handler
+	 * recognises it by type, so it is passed to the constructor like any other listener.
+	 */
+	public interface SideListener extends StrokeListener {
+		/**
+		 * Called once for each reported Border, in document order and before accept.
+		 *
+		 * @param side   local name of the child element: left, top, right, bottom or column
+		 * @param border the same object that was added to the BorderSet given to accept
+		 */
+		void acceptSide(String side, Border border);
+	}
+
 }
